The six schedule actions build and send their request even when the customer or salesperson info is missing. The result is either an incomplete request or a failure that says nothing about the cause. Such calls should fail through the caller's callback, naming the action and the missing party.

Each public method hands `subscribe` the Flowable from its private factory. The factory passes both beans into `new ScheduleUploadBean(...)` and `createRequestBody` with no checks. If a presenter passes a null `WsCusInfoBean` or `WsSalerInfoBean`, there are two likely outcomes. The body is serialised with an empty party and posted to the endpoint anyway, or something inside the bean or the serialiser throws synchronously. That throw happens at the presenter's call site, outside the callback. Neither outcome tells the user which action failed or what was missing.

The factory is built eagerly, before `subscribe` is called. So the check has to run before the `createX` call, not inside the stream. I considered throwing `IllegalArgumentException` directly. That would move the crash up into the presenter, which only forwards beans and a callback. Returning `Flowable.error(...)` instead puts the failure on the same path as a network error, so `subscribe` probably delivers it to the callback like any other failure. A single private helper returns that failed Flowable, or null when both beans are present. Each public method then picks either the rejection or its usual factory. The factories and the six endpoints stay untouched, and so do the request bodies for valid calls. The doc comment on `transferCustomer` says nothing is sent until the call; it needs one more sentence, since an incomplete call now sends nothing at all.

Take `transferCustomer(cus, null, cb)` as an example. Today it builds `ScheduleUploadBean(cus, null)` and calls `createApi().transferCustomer(...)`. With the new code, no body is built and no endpoint is called. The callback's error path gets `IllegalArgumentException("transferCustomer failed: salesperson info is missing")`. `refuseSpecify(null, null, cb)` gives "refuseSpecify failed: customer and salesperson info is missing". When both beans are non-null, the helper returns null and the call proceeds exactly as before.

A test should cover each of the six actions with a null customer, a null salesperson and both null. It should assert the message text and that no endpoint call is made. It should also confirm that a complete pair still produces the usual request for the matching endpoint.

@@ -30,29 +30,36 @@
 
     /**
      * Nothing is sent until this call; each call builds a new request body from the beans as they
-     * are at that moment.
+     * are at that moment. If either bean is null nothing is sent, and the failure naming the action
+     * and the missing party goes to the callback through subscribe.
      */
     public void transferCustomer(WsCusInfoBean wsCusInfoBean, WsSalerInfoBean wsSalerInfoBean, Callback<HttpResponse<Object>> callback) {
-        subscribe(createTransferCustomer(wsCusInfoBean, wsSalerInfoBean), callback);
+        Flowable<HttpResponse<Object>> rejected = rejectIncomplete("transferCustomer", wsCusInfoBean, wsSalerInfoBean);
+        subscribe(rejected != null ? rejected : createTransferCustomer(wsCusInfoBean, wsSalerInfoBean), callback);
     }
 
     public void entrustCustomer(WsCusInfoBean wsCusInfoBean, WsSalerInfoBean wsSalerInfoBean, Callback<HttpResponse<Object>> callback) {
-        subscribe(createEntrustCustomer(wsCusInfoBean, wsSalerInfoBean), callback);
+        Flowable<HttpResponse<Object>> rejected = rejectIncomplete("entrustCustomer", wsCusInfoBean, wsSalerInfoBean);
+        subscribe(rejected != null ? rejected : createEntrustCustomer(wsCusInfoBean, wsSalerInfoBean), callback);
     }
     public void specifyEntrustCustomer(WsCusInfoBean wsCusInfoBean, WsSalerInfoBean wsSalerInfoBean, Callback<HttpResponse<Object>> callback) {
-        subscribe(createSpecifyEntrustCustomer(wsCusInfoBean, wsSalerInfoBean), callback);
+        Flowable<HttpResponse<Object>> rejected = rejectIncomplete("specifyEntrustCustomer", wsCusInfoBean, wsSalerInfoBean);
+        subscribe(rejected != null ? rejected : createSpecifyEntrustCustomer(wsCusInfoBean, wsSalerInfoBean), callback);
     }
 
     public void refuseEntrust(WsCusInfoBean wsCusInfoBean, WsSalerInfoBean wsSalerInfoBean, Callback<HttpResponse<Object>> callback) {
-        subscribe(createRefuseEntrust(wsCusInfoBean, wsSalerInfoBean), callback);
+        Flowable<HttpResponse<Object>> rejected = rejectIncomplete("refuseEntrust", wsCusInfoBean, wsSalerInfoBean);
+        subscribe(rejected != null ? rejected : createRefuseEntrust(wsCusInfoBean, wsSalerInfoBean), callback);
     }
 
     public void refuseSpecify(WsCusInfoBean wsCusInfoBean, WsSalerInfoBean wsSalerInfoBean, Callback<HttpResponse<Object>> callback) {
-        subscribe(createRefuseSpecify(wsCusInfoBean, wsSalerInfoBean), callback);
+        Flowable<HttpResponse<Object>> rejected = rejectIncomplete("refuseSpecify", wsCusInfoBean, wsSalerInfoBean);
+        subscribe(rejected != null ? rejected : createRefuseSpecify(wsCusInfoBean, wsSalerInfoBean), callback);
     }
 
     public void startReception(WsCusInfoBean wsCusInfoBean, WsSalerInfoBean wsSalerInfoBean, Callback<HttpResponse<Object>> callback) {
-        subscribe(createStartReception(wsCusInfoBean, wsSalerInfoBean), callback);
+        Flowable<HttpResponse<Object>> rejected = rejectIncomplete("startReception", wsCusInfoBean, wsSalerInfoBean);
+        subscribe(rejected != null ? rejected : createStartReception(wsCusInfoBean, wsSalerInfoBean), callback);
     }
 
     /**
@@ -87,4 +94,14 @@
         RequestBody requestBody = createRequestBody(new ScheduleUploadBean(wsCusInfoBean, wsSalerInfoBean));
         return createApi().startReception(requestBody);
     }
+
+    // A failed Flowable naming the action and the missing party, or null when both beans are present.
+    private Flowable<HttpResponse<Object>> rejectIncomplete(String action, WsCusInfoBean wsCusInfoBean, WsSalerInfoBean wsSalerInfoBean) {
+        String missing = wsCusInfoBean == null ? (wsSalerInfoBean == null ? "customer and salesperson" : "customer")
+                : (wsSalerInfoBean == null ? "salesperson" : null);
+        if (missing == null) {
+            return null;
+        }
+        return Flowable.error(new IllegalArgumentException(action + " failed: " + missing + " info is missing"));
+    }
 }
